In the check-in list, tapping the select button of a person who has no group leaves that button checked, even if no group ends up being chosen. The rest of the row still says "Select Group" and looks unselected, and the mismatch lasts until the row happens to be bound again. Screen readers and anything else that reads the button's state are then told that the person is selected. After a tap, the whole row should agree with the groups the person really has. The caller's listener must still run on every tap, and the texts and colours must stay as they are.

The select button is a RadioButton, and setupView passes the caller's listener straight to setOnClickListener. The button's checked state comes from person.groups, but only while the row is being bound. Nothing in this class looks at the button again after a tap, and that is where the row can go wrong.

A RadioButton is a CompoundButton, and a CompoundButton toggles itself in performClick before it calls the click listener. For a RadioButton that means an unchecked button becomes checked on the first tap, whatever the listener then does. The platform has therefore already changed the state that this class wants to derive from the groups, and the class never takes the change back.

Take a person whose groups list is empty. On bind, the present code sets isChecked to false, applies a grey tint, hides editText and returns "Select Group". The user taps the button, the RadioButton sets isChecked to true, and the listener runs. If the user then picks no group, person.groups is still empty and there may be no reason to bind the row again. The row is left with isChecked at true beside a grey tint and the text "Select Group".

How visible this is depends on the layout, because the check mark itself is drawn through the background resource, which the tap does not replace. The checked state is still wrong in either case. An accessibility service reads it and announces the person as selected, and the radio mark shows it too if the layout keeps the standard button drawable.

The correction belongs in the view holder, since the holder owns the rule that groups decide the selection. The adapter passes the same kind of call for every position, setupView with the person, the instance name and its clickListener, so it should not need to know that a RadioButton checks itself. I wrap the listener inside setupView: the wrapper calls listner.onClick with the clicked button first, and then shows the person's groups again.

The order matters. Today the listener runs when the button is already checked and receives the button as its view. If I restored the state before calling the listener, any listener that reads isChecked would see a different value from the one it gets now. Calling it first, with the same view, keeps its side of the contract unchanged, and the correction happens only once it has returned.

A smaller fix would set only selectButton.isChecked after the tap. That is enough when the listener leaves the groups alone, but not when it changes them before returning. If it removed the last group, the button would become unchecked while the name stayed bold and editText stayed visible. Running the whole group part of the row again avoids that second kind of mismatch, and it reads person.groups at that moment instead of a value remembered from the bind.

Another option is to replace the RadioButton with a view that does not toggle itself, or to subclass it and override toggle. The first needs a layout change and probably touches styles used elsewhere, and the second adds a class for one line of behaviour. The wrapper is local and uses only calls that the file already relies on.

To run the group part from two places, I want it to be one clear operation. At the moment createGroupsText returns a string and restyles the row as a side effect, and each of its three branches sets isChecked by itself. Calling a function with that name after a tap, mainly for its side effect, would be easy to misread. I therefore introduce showGroups, which sets the summary text and then styles the row, and I leave createGroupsText to produce text only.

The styling moves to applySelectionStyle, which takes a single Boolean. The branch for one group and the branch for several groups do exactly the same styling today and differ only in the string they return, so one selected branch covers both. This also means that isChecked is assigned in one place, from the same condition that chooses the colours, so the button and the rest of the row cannot follow different rules.

The visible results of a bind stay the same. The theme's default background is still set first and the selected branch still replaces it. An empty list gives "Select Group", a single group called Nursery gives "Nursery " with its trailing space, and two groups give "Multiple Groups ". The present test for the empty case is groups.size <= 0, which for a list means the same as isEmpty, so no input moves to a different branch.

With the new code, the person without groups goes through the same tap as before: the RadioButton checks itself, the listener runs, and showGroups then receives the empty list and sets isChecked back to false. If the listener adds Nursery to person.groups before it returns, showGroups sets isChecked to true, makes the name bold and writes "Nursery " at once. If the groups arrive later, for example from a chooser, the row stays unselected until the adapter binds it again, which is the correct state in the meantime.

Recycling does not cause trouble here. Each bind installs a new wrapper that captures the person being bound, so a tap always refers to the person currently in the row. RecyclerView binds rows during layout and not inside a notify call, so the holder should not change person while the listener is running. The one thing I would still check is whether the adapter's listener restyles the row by itself, because showGroups would now have the last word; that is probably not the case.

A test should bind a person with no groups, call performClick on the button with a listener that does nothing, and assert that isChecked is false and the summary is still "Select Group". A second test should let the listener add one group and assert a checked button with that group's name. A third should record the view that the listener receives and its checked state at that moment, which pins down that the listener runs before the correction. Plain binds with zero, one and two groups in both themes would guard the merged styling.

@@ -2,7 +2,8 @@
  * Binds one family member in the check-in list: name, profile picture or placeholder, a group
  * summary line, a notes badge, and a select button wired to the caller's listener. The group count
  * drives both the summary text and the whole row's styling, so each bind has to run the full setup
- * to undo styling left by the previous person. The row background depends on the theme. With a
+ * to undo styling left by the previous person. Each tap on the button repeats the group part, to
+ * undo the check that a RadioButton gives itself. The row background depends on the theme. With a
  * light theme an unselected row uses the toolbar colour and a selected one the page background; a
  * dark theme swaps the two.
  */
@@ -48,10 +49,15 @@
 
     /**
      * The listener is attached only to the radio button, while the button's checked state is set
-     * from person.groups in createGroupsText.
+     * from person.groups in showGroups, both here and after each tap.
      */
     fun setupView(person: CheckinFamilyMember, sccrmInstanceName: String, listner: View.OnClickListener) {
-        selectButton.setOnClickListener(listner)
+        selectButton.setOnClickListener { button ->
+            listner.onClick(button)
+            // A RadioButton checks itself before its click listener runs. Showing the groups again
+            // takes that check back, unless the listener really gave the person a group.
+            showGroups(person.groups)
+        }
         personName.text = "${person.firstName} ${person.lastName}"
         // With a picture, the image is cleared when the row changes person, and only a non-null
         // async bitmap for the person still bound to this row sets it. Without one, a placeholder
@@ -71,7 +77,7 @@
             ImageLoaderUtil.loadImageIntoView("", personImage, personName.text.toString(), true, person.iconColor)
         }
 
-        selectGroup.text = createGroupsText(person.groups)
+        showGroups(person.groups)
         // An empty listener makes the label clickable, so it takes taps without doing anything.
         selectGroup.setOnClickListener {  }
 
@@ -86,20 +92,28 @@
     }
 
     /**
-     * Returns the summary text and, as a side effect, restyles the row for its selection state;
-     * both non-empty branches replace the theme default background set first. No groups gives an
-     * unchecked "Select Group" with a grey tint and hidden edit text. One group [Nursery] gives
-     * "Nursery " with a trailing space, and two or more give "Multiple Groups ".
+     * Shows the summary line for the groups and styles the row to match. It runs on every bind and
+     * after every tap on the button, so nothing in it may depend on the row's earlier state.
      */
-    private fun createGroupsText (groups : List<Group>) : String {
+    private fun showGroups(groups: List<Group>) {
+        selectGroup.text = createGroupsText(groups)
+        applySelectionStyle(groups.isNotEmpty())
+    }
+
+    /**
+     * Styles the row for its selection state. An unselected row has an unchecked button with a
+     * grey tint and hidden edit text. The selected branch replaces the theme default background
+     * set first.
+     */
+    private fun applySelectionStyle(selected: Boolean) {
         if (isLightTheme) {
             entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
         } else {
             entireCell.setBackgroundColor(appearance.backgroundColor)
         }
-        // A list's size is never negative, so this branch runs only for an empty list.
-        if (groups.size <= 0) {
-            selectButton.isChecked = false
+        // The only place that sets the checked state, so it always matches the styling below.
+        selectButton.isChecked = selected
+        if (!selected) {
             selectButton.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
             selectButton.setBackgroundResource(R.drawable.check_in_checkmark_circle)
             personName.setTypeface(null, Typeface.NORMAL)
@@ -107,11 +121,8 @@
             personName.setTextColor(appearance.primaryTextColor)
             selectGroup.setTextColor(appearance.secondaryTextColor)
             editText.visibility = View.GONE
-
-            return "Select Group"
         }
-        else if (groups.size == 1) {
-            selectButton.isChecked = true
+        else {
             selectButton.backgroundTintList = ColorStateList.valueOf(appearance.actionColor)
             selectButton.setBackgroundResource(R.drawable.check_in_checkmark)
             personName.setTypeface(null, Typeface.BOLD)
@@ -125,25 +136,21 @@
             } else {
                 entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
             }
+        }
+    }
 
+    /**
+     * Returns the summary text only. No groups gives "Select Group", one group [Nursery] gives
+     * "Nursery " with a trailing space, and two or more give "Multiple Groups ".
+     */
+    private fun createGroupsText (groups : List<Group>) : String {
+        if (groups.isEmpty()) {
+            return "Select Group"
+        }
+        else if (groups.size == 1) {
             return groups[0].name + " "
         }
         else {
-            selectButton.isChecked = true
-            selectButton.backgroundTintList = ColorStateList.valueOf(appearance.actionColor)
-            selectButton.setBackgroundResource(R.drawable.check_in_checkmark)
-            personName.setTypeface(null, Typeface.BOLD)
-            selectGroup.setTypeface(null, Typeface.BOLD)
-            personName.setTextColor(appearance.primaryTextColor)
-            selectGroup.setTextColor(appearance.primaryTextColor)
-            editText.visibility = View.VISIBLE
-            editText.setTextColor(appearance.secondaryTextColor)
-            if (isLightTheme) {
-                entireCell.setBackgroundColor(appearance.backgroundColor)
-            } else {
-                entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
-            }
-
             return "Multiple Groups "
         }
     }
